The settings tests follow favorites backup and restore only when the user says yes. Nothing checks that closing the backup warning writes no backup, that the warning returns while "don't show again" is unchecked, or that closing the restore question leaves the current favorites alone. A restore replaces favorites, so these refusals should be covered too.

The backup test ends with the case where the warning has been turned off: one more dialog than `shownBefore`, and `ShadowDialog.getLatestDialog()` is not a `MessagePopup`. The restore test ends with the success toast and a folder list of exactly "Study". Both describe a user who agrees to everything. Neither ending says what happens when the user closes the popup, or confirms the warning without asking for it to stay away.

That gap matters because the final assertions would hold for some wrong implementations. Suppose confirming the warning always stored the "don't show again" preference. The second backup would then still show only its progress dialog, and the present check that the latest dialog is not a `MessagePopup` would pass. Likewise, if closing the restore question ran the restore anyway, the present assertion on `listOf("Study")` would still pass, since that test expects a restore to happen.

I add one case beside each of these endings, because the existing cases already have a clear story and extra branches would blur them. The backup case cancels the warning and expects no favorite.db. It then confirms a second warning without touching the check box, expects the file to exist, and expects a third click to show a `MessagePopup` again. With the faulty implementation above, that third click brings up the progress dialog instead, so the case fails at the last line. I delete any leftover favorite.db before opening the screen, otherwise the check that cancelling writes nothing could fail because of an old file.

The restore case backs up with only "Study" present, adds "Later", opens the question and cancels it. The folder names should then be "Study" and "Later", whereas a restore would leave only "Study". I compare sets, since the order in which `getAllFolder()` returns folders is not what this case is about. I also expect the latest toast to be the backup's success text still, which catches a restore that reports a result after the popup is closed. The warning is switched off through `CorePreference` here, so the only question in play is the restore one.

To close the popups I use `cancel()` from the Android `Dialog` class rather than a click on a refusal button. It stands for the user backing out, and it does not tie the tests to another view id. A refusal button probably ends in the same place, but that remains to be checked separately. Each cancel is followed by `idle()`, so that any work wrongly started has its results delivered before the assertions run. No new import is needed, and the existing cases keep all their checks.

@@ -197,6 +197,30 @@
     }
 
     @Test
+    fun theBackupWarningComesBackUntilItIsTurnedOff() {
+        grantStorage()
+        addFavorite("Study", "apple")
+        val backup = File(DictSettings.getDatabasePath(), "favorite.db")
+        // Makes sure no backup file is left over.
+        backup.delete()
+        val settings = openSettings()
+
+        // Closing the warning writes no backup.
+        settings.findViewById<View>(R.id.backup_sdcard).performClick()
+        latestMessagePopup().cancel()
+        idle()
+        assertFalse(backup.exists())
+
+        // Confirming it without "don't show again" backs up, and the next click warns again.
+        settings.findViewById<View>(R.id.backup_sdcard).performClick()
+        latestMessagePopup().findViewById<View>(R.id.rightWarningButton)!!.performClick()
+        idle()
+        assertTrue(backup.exists())
+        settings.findViewById<View>(R.id.backup_sdcard).performClick()
+        assertTrue(latestMessagePopup().isShowing)
+    }
+
+    @Test
     fun aRestoreAsksWithTheBackupsTimeAndBringsTheFavoritesBack() {
         grantStorage()
         // Skips the warning so that the backup starts on the click.
@@ -225,6 +249,25 @@
         assertEquals(settings.getString(R.string.setting_data_success_restore), ShadowToast.getTextOfLatestToast())
         // The restore replaces the current favorites with the backup, so only "Study" is left.
         assertEquals(listOf("Study"), FavoriteEntityHelper.getInstance().getAllFolder().map { it.name })
+    }
+
+    @Test
+    fun closingTheRestoreQuestionKeepsTheCurrentFavorites() {
+        grantStorage()
+        CorePreference.set(PreferenceKey.DO_NOT_SHOW_AGAIN_CHECK, true)
+        addFavorite("Study", "apple")
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.backup_sdcard).performClick()
+        idle()
+        addFavorite("Later", "book")
+
+        settings.findViewById<View>(R.id.restore_sdcard).performClick()
+        latestMessagePopup().cancel()
+        idle()
+
+        // The last toast is still the backup's, and "Later", which the backup lacks, is kept.
+        assertEquals(settings.getString(R.string.setting_data_success_backup), ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("Study", "Later"), FavoriteEntityHelper.getInstance().getAllFolder().map { it.name }.toSet())
     }
 
     @Test
